When both detection attempts fail, the reader always reports the first attempt's error if there is one. If the plain attempt finds no symbol, but the second attempt locates one and then cannot decode it, the caller is told only about the first failure. That hides the fact that a symbol was in the image. In that case the error from the attempt that located the symbol should be thrown, so callers can tell an unreadable symbol from an absent one. In every other double failure the error should stay as it is today, and successful decodes must not change.

The reader makes up to two attempts on one detector: detect(false), and detect(true) if the first leaves decoderResult null. Each attempt has two stages. The detector has to return a raw result, and then AztecPayloadDecoder has to turn that into a payload. A LightweightException or CachedException from the first attempt is stored in firstError or firstFatall. When the second attempt also fails, its catch block throws firstError if set, then firstFatall if set, and its own exception only when neither is.

The weakness is that this choice looks only at which attempt ran first and never at how far each one got. An error raised before anything is located says little about the image, while an error raised after detect has returned says that a candidate symbol was there and its contents could not be read. If the first attempt stops at the earlier stage and the second reaches the later one, the present order throws away the more useful answer.

Take an image where detect(false) throws a LightweightException, detect(true) returns a result, and decoding that result throws a CachedException. Today firstError is set, so the caller receives the LightweightException from the attempt that located nothing. With the new rule the first attempt counts as not located and the second as located, so the CachedException comes out. Now reverse it: detect(false) returns a result whose decoding throws a CachedException, and detect(true) throws a LightweightException. Today firstFatall is thrown, and the new rule throws that same exception, because the first attempt is the one that got further.

I could rank by exception type instead, for instance always putting CachedException ahead of LightweightException. I don't want that, because nothing here guarantees that a type belongs to one stage; the decoder may well raise either. Always preferring the second error would be wrong too, since it would lose the first attempt's decode failure in the reversed case above. Whether detect returned is a direct sign of progress, and detectorRawResult already carries it: it starts as null and is assigned only once detect has come back.

That variable is shared by both attempts, which is the one trap. If the first attempt located a symbol and detect(true) then throws, detectorRawResult would still hold the first attempt's result and the second would look as if it had located something. So I note whether the first attempt located a symbol, then clear the variable before the second begins. When the second fails, a non-null value can only come from its own detect call. On success the second attempt assigns it again before decoding, so clearing it does no harm.

Only one of firstError and firstFatall can ever be set, since the first attempt ends at its first exception. The precedence between them therefore has no effect, and a single firstFailure of type Throwable says the same thing and gives the selection one value to compare. The selection goes into a small private method that takes both failures and both located flags. It returns a Throwable, which the surrounding method must be able to throw without declaring; the file already has throwUnchecked for that purpose, so I expect this to fit, and compiling will confirm it.

The remaining combinations keep today's outcome. If neither attempt locates a symbol, or both do, the first failure is thrown. If the first attempt ends without an exception but with a null payload, there is no first failure, and the second is thrown as now. Exceptions of other types are caught by neither attempt's handlers, so the selection does not touch them. The class comment and the comment above the second attempt both have to describe the new rule, because the latter now promises that the first error wins outright.

A test should pin down which exception instance escapes for each pairing of located and not located, with different exceptions in the two attempts. The pairing that matters most is nothing located first and a decode failure second, as it is the only one whose result changes. The reversed pairing deserves its own case, because it is what would break if the second exception were always preferred. A caller that treats the two exception types differently will notice the change in that first pairing, which is the purpose of it.

@@ -1,9 +1,10 @@
 /*
  * Decodes one barcode from a bitmap's black matrix and wraps it in a ScanResult2 tagged with
  * i20.AZTEC. QrDetector runs with detect(false) first, and AztecPayloadDecoder decodes its output.
- * detect(true) runs only if that attempt yields no payload. Corner points from whichever attempt
- * succeeded go to an optional callback from the hints. Byte segments and the error-correction
- * label are copied into the result metadata.
+ * detect(true) runs only if that attempt yields no payload. If both attempts fail, an attempt that
+ * located a symbol has its error thrown ahead of one that did not; otherwise the first attempt's
+ * error is thrown. Corner points from whichever attempt succeeded go to an optional callback from
+ * the hints. Byte segments and the error-correction label are copied into the result metadata.
  */
 package unnamed;
 
@@ -17,8 +18,7 @@
     try {
       QrDetector detector = new QrDetector(image.getBlackMatrix());
 
-      LightweightException firstError = null;
-      CachedException firstFatall = null;
+      Throwable firstFailure = null;
       RetryConfig detectorRawResult = null;
       EncodedPayload decoderResult = null;
       ct5[] points = null;
@@ -28,26 +28,21 @@
         detectorRawResult = detector.detect(false);
         points = detectorRawResult.getPoints();
         decoderResult = new AztecPayloadDecoder().decode(detectorRawResult);
-      } catch (LightweightException e) {
-        firstError = e;
-      } catch (CachedException e) {
-        firstFatall = e;
+      } catch (LightweightException | CachedException e) {
+        firstFailure = e;
       }
-      // If the second attempt also fails, the first attempt's error wins: LightweightException
-      // before CachedException, and the second error only if the first left none.
+      // If the second attempt also fails, selectFailure decides which error is thrown.
       if (decoderResult == null) {
+        // A raw result means that the attempt located a symbol. It is cleared here so that the
+        // first attempt's result is not taken for one from the second.
+        boolean firstLocated = detectorRawResult != null;
+        detectorRawResult = null;
         try {
           detectorRawResult = detector.detect(true);
           points = detectorRawResult.getPoints();
           decoderResult = new AztecPayloadDecoder().decode(detectorRawResult);
         } catch (LightweightException | CachedException e) {
-          if (firstError != null) {
-            throw firstError;
-          }
-          if (firstFatall != null) {
-            throw firstFatall;
-          }
-          throw e;
+          throw selectFailure(firstFailure, firstLocated, e, detectorRawResult != null);
         }
       }
       if (hints != null) {
@@ -87,6 +82,16 @@
     // do nothing
   }
 
+  // Picks the error to throw once both attempts have failed. The second one wins only if the first
+  // attempt left no error, or if the second alone located a symbol and so got further.
+  private static Throwable selectFailure(Throwable first, boolean firstLocated,
+                                         Throwable second, boolean secondLocated) {
+    if (first == null || (secondLocated && !firstLocated)) {
+      return second;
+    }
+    return first;
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
